Drawing a "want more" item leaves traces in the renderer. renderItem overwrites the inherited alpha with the list's alpha and never puts it back, and the last drawn item stays referenced afterwards. The renderer is a single static object, so a half-faded list can leave its alpha behind, and an item and its list can stay reachable after their menu is gone. After renderItem returns, the renderer should hold no reference to the item, and the inherited alpha should have the value it had before the call. Layers, their order and their fading must look as they do today.

Two pieces of per-item state outlive the call today. renderItem stores the cast item in the private field wmItem and assigns the list's alpha to the inherited alpha field. The four helpers then read both fields. Nothing resets either one at the end; the comment above the assignment even says the list alpha stays in that field after the call returns.

This matters because of how long the renderer lives. MenuRenders keeps it in a static field, renderWantMoreItem, so one object serves every item of this kind for as long as the class is loaded. The wmItem field therefore holds the last drawn item until another one replaces it, and through customizableListYio it holds that item's list too. How much else hangs from the list I would have to check, but a reference that serves no purpose after drawing is worth losing anyway.

The alpha half is subtler. The field is inherited, so this class doesn't own its meaning, yet a draw call silently changes it. Whatever reads it next on this object gets the fade level of the last list drawn. I don't know of a reader that goes wrong because of this, and I treat it as a leaked side effect, not as an explanation for some visible glitch. The helpers have the matching weakness: they only work if renderItem has filled the fields first, and nothing in their signatures says so.

I could save the inherited alpha at the start of renderItem, restore it at the end and set wmItem to null. That cures the normal path, but an exception halfway through skips the cleanup unless I wrap everything in a try block, and the helpers would still depend on hidden setup. A second private field for the list alpha would spare the inherited one but leave one more stale value behind. Passing the item and the alpha as arguments removes the cause: with nothing stored, there is nothing to clean up, however the call ends.

So wmItem becomes a local variable in renderItem and a parameter of each helper, under the same name, which lets the lines that read the item's positions and bounds stay as they are. The alpha travels as listAlpha, deliberately not called alpha, so that a bare alpha in this class can only mean the inherited field. I read it once per item, as happens now, so all layers of one draw still use the same value.

I make listAlpha a double because the background and the panel already hand setBatchAlpha double products with 0.6 and 0.66. The title call gets a cast to float. The list's getAlpha probably returns a float, in which case widening and casting back yields exactly the same number. The selection product is now computed in double as well, which can differ from a float product only by rounding far below anything a screen can show.

Take a list at alpha 0.5 while the inherited field holds 1. At present the background is drawn at 0.3, the panel and border at 0.33, and the title receives 0.5; when renderItem returns, the field holds 0.5 and wmItem still points at the item. With arguments instead of fields, those three numbers are the same, but the inherited field still holds 1 and no reference to the item remains. If the item is selected and its engine reports 0.4, the overlay is drawn at 0.2 either way.

The fully faded and fully visible ends need no special treatment. At list alpha 0 every product is 0 as before, and at 1 the background gets 0.6 and the panel 0.66. An unselected item still leaves renderSelection before touching the batch. The batch alpha goes back to 1 at the end of renderItem, so the next item starts from the same batch state as today. The signature of renderItem doesn't change, so its callers need nothing new; only code relying on the leaked inherited alpha would notice, and that dependency would be accidental.

The opening comment has to change too, since it describes the overwrite and the helpers' reliance on wmItem, and both statements become false. A test would set the inherited alpha to a value such as 0.25, draw an item whose list is at 0.5, and check that the field is still 0.25. It should also draw two items with different list alphas in a row and check that each set of layers follows its own list.

@@ -1,8 +1,9 @@
 /*
  * Draws a "want more" list item in a fixed layer order: dark background, rounded white panel with
- * a border, title text, then a dark selection overlay on top. renderItem first overwrites the
- * inherited alpha with the list's alpha, so every helper fades together. The helpers read wmItem,
- * which only renderItem sets, so they work only when called from there.
+ * a border, title text, then a dark selection overlay on top. renderItem reads the list's alpha
+ * once and hands it to every helper together with the item, so all layers fade together.
+ * The renderer outlives the items it draws, so it keeps neither the item nor the list's alpha
+ * after renderItem returns, and it never writes to the inherited alpha field.
  */
 package yio.tro.meow.menu.menu_renders.render_custom_list;
 
@@ -18,41 +19,40 @@
 
     TextureRegion darkBackgroundTexture;
     TextureRegion lightBackgroundTexture;
-    private WantMoreItem wmItem;
 
 
-    private void renderBackground() {
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.6);
+    private void renderBackground(WantMoreItem wmItem, double listAlpha) {
+        GraphicsYio.setBatchAlpha(batch, listAlpha * 0.6);
         GraphicsYio.drawByRectangle(batch, darkBackgroundTexture, wmItem.viewPosition);
     }
 
 
-    private void renderBounds() {
-        GraphicsYio.setBatchAlpha(batch, alpha);
+    private void renderBounds(WantMoreItem wmItem, double listAlpha) {
+        GraphicsYio.setBatchAlpha(batch, listAlpha);
         // The radius scales with screen width: a 1000-pixel-wide screen gives 25 pixels.
         float cornerRadius = GraphicsYio.width * 0.025f;
 
         // The panel and its border share 66% of the list alpha.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.66);
+        GraphicsYio.setBatchAlpha(batch, listAlpha * 0.66);
         MenuRenders.renderRoundShape.renderRoundShape(wmItem.incBounds, BackgroundYio.full_white, cornerRadius);
         MenuRenders.renderRoundBorder.renderRoundBorder(wmItem.incBounds, cornerRadius);
     }
 
 
-    private void renderSelection() {
+    private void renderSelection(WantMoreItem wmItem, double listAlpha) {
         // Nothing is drawn unless the selection engine reports the item as selected.
         if (!wmItem.selectionEngineYio.isSelected()) return;
 
         // The overlay fades by the engine's own alpha times the list alpha. The reset afterwards
         // keeps later items unfaded.
-        GraphicsYio.setBatchAlpha(batch, wmItem.selectionEngineYio.getAlpha() * alpha);
+        GraphicsYio.setBatchAlpha(batch, wmItem.selectionEngineYio.getAlpha() * listAlpha);
         GraphicsYio.drawByRectangle(batch, blackPixel, wmItem.selectionPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
-    private void renderTitle() {
-        GraphicsYio.renderTextOptimized(batch, blackPixel, wmItem.title, alpha);
+    private void renderTitle(WantMoreItem wmItem, double listAlpha) {
+        GraphicsYio.renderTextOptimized(batch, blackPixel, wmItem.title, (float) listAlpha);
     }
 
 
@@ -65,16 +65,16 @@
 
     @Override
     public void renderItem(AbstractCustomListItem item) {
-        wmItem = (WantMoreItem) item;
-        // Replaces the inherited alpha field, so the list alpha stays in that field after this
-        // call returns.
-        alpha = wmItem.customizableListYio.getAlpha();
+        // Both values stay local: one renderer object draws every item of this kind, so anything
+        // stored in a field would outlast the item it belongs to.
+        WantMoreItem wmItem = (WantMoreItem) item;
+        double listAlpha = wmItem.customizableListYio.getAlpha();
 
-        renderBackground();
-        renderBounds();
-        renderTitle();
+        renderBackground(wmItem, listAlpha);
+        renderBounds(wmItem, listAlpha);
+        renderTitle(wmItem, listAlpha);
         // Selection is drawn last so its overlay covers the title and panel.
-        renderSelection();
+        renderSelection(wmItem, listAlpha);
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
